The registration screen decides whether the phone number is acceptable by counting the characters in the field (fewer than 13 is rejected), not by looking at the number itself. A correct 11-digit number typed or pasted without the formatting spaces is rejected with "请输入正确的手机号码". A longer entry that is not a valid mobile number passes and is sent to the server. Both the get-code and register actions should accept exactly the numbers that will really be sent, an 11-digit number once spaces are removed, and reject everything else before any request.

Today both the get-code branch and the register branch of onViewClicked use the same test, `et_phone.getText().toString().length() < 13`. It runs on the raw field text. The existing comment admits that any characters the formatting watcher inserts count toward the 13. The number is only cleaned later, inside postRegister and getAutuCode, through FormatUtils.getStrCutSpace. So the check measures how the number looks on screen, not whether it is a phone number.

This only works if PhoneTextWatcher always turns 11 digits into exactly 13 characters, probably the 3-4-4 grouping with two spaces. The check depends on that watcher's output in a way nothing enforces. Any text that does not come out that way is judged wrongly.

Take "13800138000", eleven digits with no spaces, which is what the field holds if the watcher does not insert spaces, for example after a paste it does not reformat. Its length is 11, so `11 < 13` is true and the user gets "请输入正确的手机号码" for a perfectly good number. Now take "138 0013 80001", fourteen characters. The old test sees 14, lets it through, and getStrCutSpace later sends the twelve-digit "138001380001" to the SMS endpoint or to registration. So the current bound is too strict for unformatted input and has no upper limit at all.

The cause is that the check and the requests look at different strings. The fix is to make them look at the same one. I strip the text with FormatUtils.getStrCutSpace, exactly as postRegister and getAutuCode already do, and require the result to be exactly eleven characters, each between '0' and '9'. After that, whatever passes the check is literally what the server receives. Under the new rule "13800138000" passes, "138 0013 8000" still passes because stripping gives the same eleven digits, and "138 0013 80001" fails because the stripped value has twelve.

I put this in one small private method in the activity, isValidPhone, and call it from both branches. The two branches today repeat the same condition. Keeping one definition means get-code and register cannot drift apart again, so a number cannot pass one and be refused by the other.

I thought about changing the constant instead, say to `!= 13`. That still ties validity to the watcher's spacing and still rejects the unformatted case. I also thought about putting a digit count inside PhoneTextWatcher. But that class belongs to the view layer, is shared, and should not decide business rules for registration. Checking the stripped string here reuses a helper the file already calls twice, so no new dependency is needed.

I check digits with plain character bounds rather than Character.isDigit. That method also accepts non-ASCII digit characters, which the server surely does not expect. I do not require a leading '1' or any particular prefix. The toast only says the number is not correct, and adding carrier rules would be a separate decision the current code never made.

The order of checks stays as it is. An empty field still shows "请输入电话号码！" first. The validity failure still shows "请输入正确的手机号码" through the same `ToastUtils.toast(context, ...).show()` call. The register branch still goes on to the code check and the agreement flag. Only the middle condition changes. The get-code branch still logs the registerVerificationCode event and opens the Geetest dialog only when the number passes.

A few edge cases. Text made only of spaces is not empty to TextUtils.isEmpty, so it reaches the new check, strips to an empty string and fails on length, which is the right outcome. Formatted input with an extra stray space also strips to eleven digits and passes, where before the raw length decided. I treat a null return from getStrCutSpace as invalid. The requests would not get far with such a value anyway, and a defensive comparison costs nothing.

Several comments rest on the old rule and become false. The Javadoc on onViewClicked says a number shorter than 13 characters is rejected. The comment above the register check explains the raw-length test. The comment in postRegister says the length check used the unstripped text. I rewrite each to describe the stripped eleven-digit rule, so they no longer point readers at a bound that is gone.

Nothing outside this screen changes. LoginActivity only starts this activity with an Intent. The existing test only checks that the instance is a RegisterActivity. The request payloads are untouched: getAutuCode still sends the stripped number as the phone query parameter, and postRegister still puts the stripped number in the Register object under byteData. The only visible difference is which numbers get that far.

A test should pin down the cases above. "13800138000" and "138 0013 8000" are accepted. "138 0013 80001", "1380013800" and a string of spaces are rejected. A value with a non-digit such as "138-0013-8000" is rejected, since getStrCutSpace removes spaces only. The test should also confirm that for a rejected number neither the Geetest dialog nor the register request starts, and the register button stays enabled.

@@ -209,9 +209,9 @@
 
 
     /**
-     * Register first checks, in order, for an empty number, a number shorter than 13 characters,
-     * an empty code and the agreement flag. The first one that fails shows a toast and stops the
-     * flow.
+     * Register first checks, in order, for an empty number, a number that is not 11 digits once
+     * its spaces are removed, an empty code and the agreement flag. The first one that fails shows
+     * a toast and stops the flow. Get-code applies the same two number checks.
      */
     @OnClick({R.id.iv_back, R.id.tv_getAuthCode, R.id.tv_register, R.id.iv_del, R.id.cb_isAgree, R.id.tv_user_agreement,R.id.lay_right})
     public void onViewClicked(View view) {
@@ -220,10 +220,10 @@
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     ToastUtils.toast(this, "请输入电话号码！");
                 }else {
-                    // The length test runs on the raw field text, so any characters the attached
-                    // formatting watcher inserts count toward the 13; the stripped number is only
-                    // produced later, inside the request methods.
-                    if (et_phone.getText().toString().length() < 13) {
+                    // The number is judged after getStrCutSpace removes the formatting spaces, the
+                    // same way the request methods strip it, so the spacing the attached watcher
+                    // inserts no longer decides whether the number is accepted.
+                    if (!isValidPhone(et_phone.getText().toString())) {
                         ToastUtils.toast(context, "请输入正确的手机号码").show();
                     }else {
                         if (TextUtils.isEmpty(et_authCode.getText().toString())) {
@@ -244,7 +244,7 @@
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     ToastUtils.toast(this, "请输入电话号码！");
                 } else {
-                    if (et_phone.getText().toString().length() < 13) {
+                    if (!isValidPhone(et_phone.getText().toString())) {
                         ToastUtils.toast(context, "请输入正确的手机号码").show();
                     }else {
                         MobclickAgent.onEvent(this, "registerVerificationCode");
@@ -288,6 +288,25 @@
         } else {
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Judges the phone field by the number it holds rather than by its formatted length: the text
+     * is stripped with getStrCutSpace, exactly as the SMS and register requests strip it, and the
+     * result must then be 11 characters, each a digit from 0 to 9.
+     */
+    private boolean isValidPhone(String text) {
+        String number = FormatUtils.getStrCutSpace(text);
+        if (number == null || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -397,8 +416,8 @@
         requestData.setRequestUrl(HttpUrls.REGISTER());
 
         Register register = new Register();
-        // Phone goes through getStrCutSpace before sending, while the length check above used the
-        // unstripped text.
+        // Phone goes through getStrCutSpace before sending, the same stripping isValidPhone applied
+        // in onViewClicked, so the validated 11 digits are exactly what the server receives.
         register.phone = FormatUtils.getStrCutSpace(phone);
         register.core = core;
         // The push client id and device id are sent with the registration so the server can link
